The server list is filled only once, when the screen is first created. If the user leaves it and comes back to the same screen (for example with the back key from the main screen), the hint toast shows again but the rows are still the old ones. A server that is gone can still be tapped, and a new one is missing. The list should be re-read from the native layer whenever the screen comes back to the front. Both on first open and on return, the list should also scroll to the server that was picked last, so it is easy to find again.

Today onCreate calls getData once, stores the result in mData and hands it to a SimpleAdapter held in a local variable named adapter. getData asks goal_value.ffmpeg for the current server count, stores it in goal_value.g_curr_max_serv_num and builds one row per server. onRestart only calls super.onRestart() and showToast(). Returning to this instance therefore shows the hint again over rows that may no longer match what the native layer reports. The click handler passes the row position straight to goto_camp2p_show_form as the server index, so a stale row leads to an index the native side may no longer know.

When does this instance get restarted at all? The onKeyDown handler opens main_form without finishing this activity, so this screen stays on the back stack. Pressing back in main_form brings it to the front again through onRestart, not onCreate. Leaving the app and coming back does the same. The server set can change in the meantime, so onRestart is the right place to reload.

The adapter must be reachable outside onCreate, so it becomes a field, m_serv_adapter. There is a trap: SimpleAdapter keeps the list reference it was given. Assigning a fresh list from getData to mData would leave the adapter showing the old one. So the reload clears mData, adds everything getData returns, and calls notifyDataSetChanged. Because getData also refreshes g_curr_max_serv_num, the shared count stays in step with the rows, as the existing comment in getData expects. I also considered building a whole new adapter and calling setAdapter again. That resets the list's scroll state and throws away the object for no gain, so updating in place is the cleaner choice.

The second part is keeping the last choice in view. goto_camp2p_show_form already records the picked position in goal_value.g_select_serv_index before it opens camp2p_show. camp2p_show can open this list again, and today the user then lands at the top every time. A small helper, show_selected_serv, reads that index and calls m_serv_list_view.setSelection with it. It runs right after the adapter is set in onCreate and again after every reload. In touch mode, setSelection scrolls the row into view without a highlight, which is exactly the intent.

The guard matters. The index is used only when it is at least 0 and less than mData.size(). After a reload the list can be shorter than when the index was recorded. With an empty list, which getData produces when the count is zero, nothing is selected and nothing is scrolled. I check against mData.size() rather than g_curr_max_serv_num because the rows the user sees are what count, and both come from the same getData call anyway.

Here is an example. Three servers are listed, the user taps row 2, camp2p_show opens, and the user later comes back to a new list screen. Today the list starts at row 0. With the change it scrolls so row 2 is visible. A second example: the list instance sits behind main_form with three rows, and the native count drops to 1 before the user presses back. Today onRestart leaves all three rows, and tapping row 2 sends index 2 to goto_camp2p_show_form. With the change onRestart rebuilds the list to a single row. g_select_serv_index is still 2, which is not less than 1, so no selection is attempted, and only index 0 can be tapped.

Nothing else changes. showToast still runs in onCreate and in onRestart, after the reload in the latter case. The click listener, the back button, onKeyDown and goto_camp2p_show_form keep their behaviour. The callers that start this activity with setClass keep working, since no public name or intent use changes. The reload runs the same native calls as the first load, one count query and one name query per server, reusing the 32-byte buffer as before.

A test should pin down three things. First, after onRestart the adapter's count equals the native server count, for both a growing and a shrinking count. Second, the adapter still points at the same mData object. Third, setSelection is called with g_select_serv_index only when that index is within the reloaded row count, including the case of zero servers.

@@ -37,6 +37,8 @@
 	private List<Map<String, Object>> mData; 
 	private Intent main_intent = null;
 	private Intent cam_intent  = null;
+	/** Adapter over mData, kept so the rows can be reloaded when the activity comes back. */
+	private SimpleAdapter m_serv_adapter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -60,10 +62,11 @@
 		});
 		
 		mData = getData();  
-		SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.vlist,  
+		m_serv_adapter = new SimpleAdapter(this, mData, R.layout.vlist,  
 				new String[] {"title", "img"},  
 				new int[] {R.id.title, R.id.img});  
-		 m_serv_list_view.setAdapter(adapter);
+		 m_serv_list_view.setAdapter(m_serv_adapter);
+		 show_selected_serv();
 		 
 		 showToast();
 		 
@@ -105,6 +108,26 @@
 		}  
 
 		return list;  
+	}
+	
+	private void refresh_serv_list()
+	{
+		// Reload into the same list object, because the adapter keeps a reference to mData; a new
+		// list assigned to mData would not be shown.
+		mData.clear();
+		mData.addAll(getData());
+		m_serv_adapter.notifyDataSetChanged();
+		show_selected_serv();
+	}
+	
+	private void show_selected_serv()
+	{
+		// Bring the last chosen server into view; an index left over from a longer list is ignored.
+		int index = goal_value.g_select_serv_index;
+		if (index >= 0 && index < mData.size())
+		{
+			m_serv_list_view.setSelection(index);
+		}
 	}
 	
 	public void goto_camp2p_show_form(int index)
@@ -169,6 +192,8 @@
 	protected void onRestart() 
 	{
 		super.onRestart();
+		// The server set may have changed while another screen was in front.
+		refresh_serv_list();
 		showToast();
 	}
 }
